The list view misbehaves when its adapter or layout manager is set more than once. Setting an adapter a second time, even the same one, fails because the view tries to watch that adapter again. A replaced adapter also stays watched, and setting no adapter at all crashes. Each new layout manager adds another paging scroll listener next to the old ones, so one scroll can ask for the next page several times, partly using a manager the list no longer has. Replacing either one should leave exactly one hook, on the current adapter or manager.

Today setAdapter hands the adapter to the inner RecyclerView and then calls registerAdapterDataObserver with dataObserver. Nothing ever takes dataObserver off an adapter. setLayoutManager works the same way: it sets the manager and then adds a fresh PagingScrollListener built on it. It never removes one it added earlier. Both methods assume they run once per view. Nothing in the class enforces that, and both are public setters that any owner may call again, for example when a screen rebuilds its adapter or switches between a linear and a grid manager.

Consider setAdapter(a) followed by setAdapter(a). The second call reaches a.registerAdapterDataObserver(dataObserver) while that observer is already registered. RecyclerView's observable rejects that with an IllegalStateException. With setAdapter(a) followed by setAdapter(b), nothing throws, but a still holds dataObserver. Its later change and insert notifications reach showListIfFilled. That method happens to read the current adapter, so the damage there is small. Still, the old adapter keeps a reference into this view for as long as it lives. setAdapter(null) is a legal way to detach a RecyclerView's adapter, but here it ends in a NullPointerException on the register call.

The layout manager case is worse in effect. After setLayoutManager(m1) and then setLayoutManager(m2), the RecyclerView carries two PagingScrollListener instances. One reads positions from m1, which is no longer attached. Both pass PAGING_THRESHOLD to LoadMoreScrollListener. That listener looks up the owning view through getBaseRecyclerView and calls the view's PagingListener. So a single scroll toward the end probably triggers onLoadMore once per listener, and the owner asks for the same page twice.

The fix I want is for each setter to remember what it hooked and undo it before hooking the replacement. For the adapter, I could ask recyclerView.getAdapter() for the previous adapter and unregister from it. But recyclerView is a public field, and an owner could set an adapter on it directly. Unregistering an observer that was never registered also throws an IllegalStateException. So I keep the adapter this class actually registered on in its own public field, next to the other public fields. I unregister only from that adapter, and I register on the new one only when it is non-null. For scrolling I also keep the PagingScrollListener the class attached and pass it to removeOnScrollListener before the new one goes on. I do not call clearOnScrollListeners, because that would also drop listeners an owner added to recyclerView on its own.

With these changes, setAdapter(a) twice unregisters from a and registers on a again, so it ends with one registration and no exception. setAdapter(a) then setAdapter(b) leaves only b watched. setAdapter(null) detaches the adapter and clears the remembered one without touching a null reference. setLayoutManager(m1) then setLayoutManager(m2) leaves exactly one PagingScrollListener, built on m2, so a scroll near the end calls onLoadMore once. For the usual single call the behaviour stays as it is: PaginationAdapter calls setLayoutManager once and EventOrFeedFragment calls setAdapter once, and both still get one observer and one listener.

I leave some things alone on purpose. Swapping in an adapter that already has rows does not switch the view to the list by itself. The owner still sets the loading, empty and error states, as the class comment says. The observer still ignores removals, and a null layout manager still gets a listener, as it does now. PAGING_THRESHOLD, the PagingScrollListener class and getBaseRecyclerView stay as they are, because LoadMoreScrollListener depends on them. The file header comment and the setLayoutManager and setAdapter comments need rewording so they describe the replacement instead of a one-time hook.

A test should set the same adapter twice and expect no exception. It should then insert rows into that adapter after showLoading and check that the list becomes visible. It should also set a second adapter and confirm that inserts into the first one no longer matter. For paging, it should set two layout managers, fill the list, scroll to the end and count onLoadMore calls on the PagingListener. The count should be one where today it is two.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a FrameLayout that stacks a RecyclerView inside a SwipeRefreshLayout, a
  * centered ProgressBar, and a centered message block with a retry text. show makes one of the
- * three visible. setAdapter hooks dataObserver, so any change or insert that leaves rows switches
- * back to the list. The owner sets the loading, empty and error states itself through showLoading
- * and setEmptyOrErrorLayout. setLayoutManager attaches a PagingScrollListener built on the same
- * manager, and the retry text gets a RetryClickListener bound to this view.
+ * three visible. setAdapter moves dataObserver from the adapter it watched before to the new one,
+ * so any change or insert that leaves rows switches back to the list. The owner sets the loading,
+ * empty and error states itself through showLoading and setEmptyOrErrorLayout. setLayoutManager
+ * attaches a PagingScrollListener built on the same manager in place of the one it attached
+ * before, and the retry text gets a RetryClickListener bound to this view.
  */
 package com.elravo.user.recyclerview;
 
@@ -55,6 +56,16 @@
      */
     public OnRetryListener retryListener;
     public PagingListener pagingListener;
+    /**
+     * The adapter dataObserver is registered on, so setAdapter can take it off again; null while
+     * no adapter was set through this class.
+     */
+    public RecyclerView.Adapter observedAdapter;
+    /**
+     * The scroll listener the last setLayoutManager call attached, removed again when another
+     * layout manager replaces it; null until a layout manager is set.
+     */
+    public PagingScrollListener pagingScrollListener;
     /**
      * When true the next page loads as soon as the list nears its end; otherwise a load-more row
      * waits for a tap.
@@ -168,13 +179,20 @@
     }
 
     /**
-     * Also starts watching the scroll for paging, with this layout manager.
+     * Also starts watching the scroll for paging, with this layout manager, in place of any
+     * earlier one.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+        // Only one paging listener may watch the scroll; one left from an earlier layout manager
+        // would read positions from a manager the list no longer uses and page a second time.
+        if (pagingScrollListener != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
         // The listener gets the same layout manager to read positions from, with PAGING_THRESHOLD
         // as its threshold.
-        recyclerView.addOnScrollListener(new PagingScrollListener(layoutManager));
+        pagingScrollListener = new PagingScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(pagingScrollListener);
     }
 
     public void setHasFixedSize(boolean hasFixedSize) {
@@ -182,10 +200,19 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The observer leaves the adapter it watched before: registering it twice on one adapter
+        // throws, and a replaced adapter should no longer hold on to this view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
         recyclerView.setAdapter(adapter);
         // The observer goes on this adapter, so its inserts and changes switch the view back to
-        // the list once rows exist.
-        adapter.registerAdapterDataObserver(dataObserver);
+        // the list once rows exist; a null adapter only detaches the old one.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
